Stone.turn is checked only for stone 1, and only for the floor rule. A turn that loses the floor on another stone, merges two cells, or twists a shape out of true would go unnoticed. The turn tests should cover every stone and prove that turning preserves shape.

The floor test builds only stone(1) and applies the directions 1, 2, -1, -2 and 3 in sequence. After each one it only checks that the lowest z is 0. Stones 0 and 2 to 28 never pass through Stone.turn in this class. The cube-level test only undoes a turn with its inverse on stone 25, and it does that through Cube.turn rather than Stone.turn. So a Stone.turn that drops a cube below the floor on one particular stone would pass. So would one that lands two cubes on the same cell, or one that turns some cubes about a different centre than others.

I want two things. The first is to widen the existing floor test to every stone from 0 to 28. Each step should also assert that shape(s) still holds 5 distinct cells, and the messages should name the stone and direction. The second is a new test that relies on a geometric fact. Applying the same quarter turn four times is the identity, up to where the stone lies, and shape() already removes that position. I could compare Stone.turn against Cube.turn about a chosen centre instead. But Stone.turn probably picks its own pivot and then re-floors the stone, so matching absolute cells would tie the test to internals. The four-turn identity holds whatever the pivot is.

I keep to the direction set the existing test already uses, 1, 2, -1, -2 and 3. Stone.turn may not accept -3, and I do not want to assume it does. The four-turn check still holds if some direction turns out to be a half turn, because four half turns are also the identity. Each stone starts from a fresh stone(i), so one stone's state never leaks into the next. The directions do run in sequence on the same stone, so every check starts from whatever orientation the previous direction left. That is still correct, because the identity holds from any starting orientation.

Today stone 14 is never turned by Stone.turn. With the wider test, stone 14 gets turned by 1 and then must keep minz 0 and 5 cells. With the new test, stone 14 is turned by 1 four times, and shape(s) must equal the set it had before those turns.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void fourEqualStoneTurnsRestoreTheShape() {
+        // Four equal turns are the identity, so apart from where the stone lies its shape must
+        // come back, for every stone and every direction the floor test below tries.
+        for (int i = 0; i <= 28; i++) {
+            Stone s = stone(i);
+            for (int d : new int[]{1, 2, -1, -2, 3}) {
+                Set<String> before = shape(s);
+                for (int k = 0; k < 4; k++) s.turn(d);
+                assertEquals("stone " + i + " turn " + d, before, shape(s));
+            }
+        }
+    }
+
+    @Test
     public void aTurnAndItsInverseRestoreTheCells() {
         // Stone 25 is moved to (2,-1,0) and turned about O at (1,1,1). For d 1 to 3, turning by d
         // and then by -d must restore both the shape and the absolute place of C[0].
@@ -148,13 +162,17 @@
     @Test
     public void stoneTurnKeepsTheStoneOnTheFloor() {
         // Unlike the plain cube turns above, Stone.turn must leave the lowest cube at z 0 after
-        // every direction tried, including the negative ones.
-        Stone s = stone(1);
-        for (int d : new int[]{1, 2, -1, -2, 3}) {
-            s.turn(d);
-            int minz = 99;
-            for (Cube c : s.C) minz = Math.min(minz, c.z);
-            assertEquals(0, minz);
+        // every direction tried, including the negative ones, for every stone, and keep five
+        // distinct cells.
+        for (int i = 0; i <= 28; i++) {
+            Stone s = stone(i);
+            for (int d : new int[]{1, 2, -1, -2, 3}) {
+                s.turn(d);
+                int minz = 99;
+                for (Cube c : s.C) minz = Math.min(minz, c.z);
+                assertEquals("stone " + i + " turn " + d, 0, minz);
+                assertEquals("stone " + i + " turn " + d, 5, shape(s).size());
+            }
         }
     }
 
